Most helpers in this Robolectric suite are checked by a single happy-path test, so several of the contracts described in its own comments are never pinned down. Nothing checks that a colored span carries the requested color or lands on a match away from the start. Nothing checks that limiter records are kept per name or expire with their window, or that every Base64 length round-trips. Repeated binder calls, the extras the view-model factory hands on, the order of suppressed exceptions, a cancelled result and repeated fragment cycles are also untested. Each helper should get a second case for these edges.

The suite is described in its header as checking assorted helpers "one test each", and that is what it does. Each test follows the main path of one helper and then stops. Most of them state a rule in a comment or a name that has a second side nobody exercises. I want a second case for most helpers, each aimed at the part of the contract the existing test leaves open. The header comment will then say what the suite covers instead of promising one test per helper.

The span test builds "5 of 15" with Color.RED and "5", then checks that only the span from 0 to 1 exists. It never reads the span's color, so a helper that always painted in some fixed color would pass. Its first match also sits at index 0, so a helper that ignored indexOf and always started at 0 would pass too. I will add the color assertion to the existing test. I will also add a case with "Rank 15 of 40", Color.BLUE and "15". "Rank " covers indexes 0 to 4, so the one expected span runs from 5 to 7 and must report BLUE from getForegroundColor. Today no test would notice if this input produced a span from 0 to 2. With the new case, anything other than a single span from 5 to 7 fails.

The limiter test shows that two calls fill a maxCount of 2 and that a fresh limiter named quiz sees the same record. The helper's doc comment says both limiters must share the name quiz to share one record. That implies a limiter under another name has its own record, but nothing checks it. The test also mentions a 60-second window, and nothing checks that calls ever leave it. I will turn the private helper into an overload that takes a name and an expire length. The existing no-argument form stays and delegates with "quiz" and 60, so the original test reads exactly as before. The doc comment will say that sharing the name is required "in the first test".

The first new limiter case fills quiz and then expects limiter(context, "results", 60).hasCapacity() to be true, while a fresh quiz limiter is still false. The second uses the name "window" with a one-second expiry. It records two calls 2 ms apart and confirms capacity is gone. It then sleeps 1100 ms and expects capacity back, both on the same instance and on a new one built over the same record. The existing test already relies on real milliseconds through Thread.sleep(2), so the limiter probably stamps calls with wall-clock time rather than the paused looper clock. That is why I use a real sleep here and not idleFor. One second is the shortest window the int setter allows. The slower test costs about that much.

I considered merging the two limiter cases into the original test. Each rule deserves its own failure message, though, and the original test already carries its own narrative in comments. Separate methods also keep Robolectric's per-test preference reset working for me, so "window" and "results" start empty.

The Base64 test round-trips one string of 13 characters and checks one invalid input. Thirteen bytes leave a remainder of one in a 3-byte group, so only one tail shape is ever encoded and decoded. I will loop over "a", "ab", "abc" and a longer string, which covers all three remainders. For each one I assert that the encoded form differs from the plain text and decodes back to it. I will also check that a second kind of invalid input, "%%%%", comes back unchanged, matching the existing promise that bad input is returned as given.

The binder test shows one call through a proxy and the identity path for a local stub. It never shows that consecutive transactions stay separate and ordered, which is what an invalidation callback relies on. I will lift the recording stub and the forwarding Binder into two private static helpers. The existing test then calls them instead of declaring them inline. Its assertions and comments stay as they are, and its comment about a Binder with no local interface is still true of what the helper returns.

The new binder case sends ["WorkTag"] and then ["WorkSpec", "WorkName"] through the proxy. It then calls asInterface(stub) directly with ["Preference"] and expects received to equal ["WorkTag", "WorkSpec,WorkName", "Preference"]. If a proxy ever batched or reordered calls, or if the stub's unparceling mixed up array boundaries, that list would differ.

The factory test checks that creation is restricted to the exact class and that the overload without extras refuses. It does not check what the initializer receives. The initializer lambda takes the extras, and a factory that passed a fresh or empty object instead of the caller's would go unnoticed. I will register an initializer that records each extras it sees. Two creates with two distinct MutableCreationExtras should yield two distinct ViewModels, checked with assertNotSame. The recorded list should hold exactly those two extras objects, in order. The factory most likely hands the object straight through. If it turns out to wrap them, this test will say so plainly, and that is worth knowing. I keep the results typed as ViewModel so the test does not depend on how generic the factory's return type is. The test needs assertNotSame, which means one new static import.

The suppression test confirms that the first suppressed entry is the one added. I will add a case with two calls on one helper, first an IllegalStateException and then an IllegalArgumentException. It expects a suppressed array of length 2 with them in that order, so a helper that replaced instead of appending would fail.

The activity progress test asserts the 750 ms hold only with RESULT_OK. Its comment says the result code passed in is kept, and one value cannot show that. RESULT_OK could just as well be a constant the activity always sets. I will move the body into a private helper that takes the result code. The comment moves onto the helper, unchanged. The existing test name calls it with RESULT_OK, so its checks at 600 ms and 760 ms stay identical. A new test calls the helper with RESULT_CANCELED and expects that code back from the shadow.

The fragment test runs one show, hide and show sequence. A fragment that stored a timestamp or a pending runnable once and never reset it could behave correctly the first time and wrongly afterwards. The new case attaches the same FormFragment and shows progress once. It then runs three cycles of hideProgress, idleFor 800 ms, an expectation of GONE, showProgress and an expectation of VISIBLE with no idling. That is the first test's rule, applied again to state left behind by earlier cycles. I look up the container once after commitNow, because the fragment's view does not change between cycles.

None of the existing assertions are dropped or loosened. The span and suppression tests only gain checks. The limiter, binder and progress-activity tests keep every assertion and only delegate construction to helpers that produce the same objects and values. Nothing outside the test class is touched, and the helpers stay private to it.

@@ -1,7 +1,11 @@
 /*
- * Checks assorted helpers one test each: IntentUtils launches, colored spans, the persisted call
- * limiter, push-token storage, the Base64 helpers, Room's invalidation-callback binder, the
- * view-model factory, the suppression helper, and progress timing in an activity and a fragment.
+ * Checks assorted helpers: IntentUtils launches, colored spans, the persisted call limiter,
+ * push-token storage, the Base64 helpers, Room's invalidation-callback binder, the view-model
+ * factory, the suppression helper, and progress timing in an activity and a fragment. Besides the
+ * main case, most helpers get a second test for an edge of their contract: a match away from the
+ * start, separate or expired limiter records, every Base64 length remainder, repeated binder
+ * calls, the extras a factory passes on, the order of suppressed exceptions, another result code,
+ * and repeated show-and-hide cycles.
  * Results are read back from Robolectric shadows: started intents, the latest toast, or the main
  * looper after idleFor has advanced its clock.
  */
@@ -10,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -118,6 +123,19 @@
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(1, text.getSpanEnd(spans[0]));
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void spannedTextUsesTheGivenColorForAMatchAwayFromTheStart() {
+        // "Rank " takes indexes 0 to 4, so the first 15 spans 5 to 7. The span carries the color
+        // that was passed in.
+        SpannableString text = UiUtils.buildColoredText("Rank 15 of 40", Color.BLUE, "15");
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
     }
 
     @Test
@@ -137,13 +155,48 @@
     }
 
     /**
-     * Both limiters in the test must share the name quiz to share one record.
+     * Both limiters in the first test must share the name quiz to share one record.
      */
     private static ApiCallLimiter limiter(Context context) {
-        ApiCallLimiter limiter = new ApiCallLimiter(context, "quiz");
-        limiter.setExpireSeconds(60);
+        return limiter(context, "quiz", 60);
+    }
+
+    /**
+     * Builds a limiter allowing two calls per window of the given length, under the given name.
+     */
+    private static ApiCallLimiter limiter(Context context, String name, int expireSeconds) {
+        ApiCallLimiter limiter = new ApiCallLimiter(context, name);
+        limiter.setExpireSeconds(expireSeconds);
         limiter.setMaxCount(2);
         return limiter;
+    }
+
+    @Test
+    public void aLimiterUnderAnotherNameKeepsItsOwnCapacity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiCallLimiter quiz = limiter(context);
+        quiz.recordCall("generate-otp");
+        Thread.sleep(2);
+        quiz.recordCall("validate-otp");
+        assertFalse(quiz.hasCapacity());
+        // The record is kept per name, so exhausting quiz leaves results untouched.
+        assertTrue(limiter(context, "results", 60).hasCapacity());
+        assertFalse(limiter(context).hasCapacity());
+    }
+
+    @Test
+    public void callsOlderThanTheWindowNoLongerCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiCallLimiter limiter = limiter(context, "window", 1);
+        limiter.recordCall("generate-otp");
+        Thread.sleep(2);
+        limiter.recordCall("validate-otp");
+        assertFalse(limiter.hasCapacity());
+        // Once the one-second window has passed, both calls have expired and capacity returns,
+        // also for a new instance reading the same record.
+        Thread.sleep(1100);
+        assertTrue(limiter.hasCapacity());
+        assertTrue(limiter(context, "window", 1).hasCapacity());
     }
 
     @Test
@@ -170,29 +223,69 @@
     }
 
     @Test
+    public void base64RoundTripsEveryLengthRemainder() {
+        // Lengths 1, 2 and 3 give the three possible remainders of a 3-byte group, so each tail
+        // shape is encoded and decoded once.
+        for (String plain : new String[] {"a", "ab", "abc", "board results 2024"}) {
+            String encoded = Base64Utils.encodeBase64(plain);
+            assertFalse(plain.equals(encoded));
+            assertEquals(plain, Base64Utils.decodeBase64(encoded));
+        }
+        // Other invalid input also comes back unchanged.
+        assertEquals("%%%%", Base64Utils.decodeBase64("%%%%"));
+    }
+
+    @Test
     public void theBinderStubDeliversInProcessAndThroughItsProxy() throws Exception {
         List<String> received = new ArrayList<>();
-        IMultiInstanceInvalidationCallback.Stub stub = new IMultiInstanceInvalidationCallback.Stub() {
+        IMultiInstanceInvalidationCallback.Stub stub = recordingStub(received);
+        // For a local binder, asInterface returns the stub itself, so no parceling takes place.
+        assertSame(stub, IMultiInstanceInvalidationCallback.Stub.asInterface(stub));
+        // This Binder has no local interface attached, so asInterface wraps it in a proxy. The
+        // proxy parcels the table names, and the forwarded transact makes the stub unparcel them
+        // into onInvalidated in their original order.
+        Binder remote = forwardingBinder(stub);
+        IMultiInstanceInvalidationCallback proxy = IMultiInstanceInvalidationCallback.Stub.asInterface(remote);
+        proxy.onInvalidated(new String[] {"WorkTag", "WorkSpec"});
+        assertSame(remote, proxy.asBinder());
+        assertEquals(List.of("WorkTag,WorkSpec"), received);
+    }
+
+    @Test
+    public void theBinderProxyDeliversSuccessiveCallsInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        IMultiInstanceInvalidationCallback.Stub stub = recordingStub(received);
+        IMultiInstanceInvalidationCallback proxy = IMultiInstanceInvalidationCallback.Stub.asInterface(forwardingBinder(stub));
+        // Each call is parceled and delivered on its own, so a single table and a pair arrive as
+        // two entries, and a direct call on the stub lands after them.
+        proxy.onInvalidated(new String[] {"WorkTag"});
+        proxy.onInvalidated(new String[] {"WorkSpec", "WorkName"});
+        IMultiInstanceInvalidationCallback.Stub.asInterface(stub).onInvalidated(new String[] {"Preference"});
+        assertEquals(List.of("WorkTag", "WorkSpec,WorkName", "Preference"), received);
+    }
+
+    /**
+     * A stub that records each delivered table list, joined with commas.
+     */
+    private static IMultiInstanceInvalidationCallback.Stub recordingStub(List<String> received) {
+        return new IMultiInstanceInvalidationCallback.Stub() {
             @Override
             public void onInvalidated(String[] tables) {
                 received.add(String.join(",", tables));
             }
         };
-        // For a local binder, asInterface returns the stub itself, so no parceling takes place.
-        assertSame(stub, IMultiInstanceInvalidationCallback.Stub.asInterface(stub));
-        // This Binder has no local interface attached, so asInterface wraps it in a proxy. The
-        // proxy parcels the table names, and the forwarded transact makes the stub unparcel them
-        // into onInvalidated in their original order.
-        Binder remote = new Binder() {
+    }
+
+    /**
+     * A binder with no local interface that hands every transaction to the stub.
+     */
+    private static Binder forwardingBinder(IMultiInstanceInvalidationCallback.Stub stub) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
                 return stub.transact(code, data, reply, flags);
             }
         };
-        IMultiInstanceInvalidationCallback proxy = IMultiInstanceInvalidationCallback.Stub.asInterface(remote);
-        proxy.onInvalidated(new String[] {"WorkTag", "WorkSpec"});
-        assertSame(remote, proxy.asBinder());
-        assertEquals(List.of("WorkTag,WorkSpec"), received);
     }
 
     public static class ResultViewModel extends ViewModel {
@@ -213,6 +306,24 @@
     }
 
     @Test
+    public void theViewModelFactoryPassesItsExtrasAndBuildsAFreshInstanceEachTime() {
+        // The initializer sees the very extras given to create, and each create runs it again.
+        List<Object> seen = new ArrayList<>();
+        ViewModelFactory factory = new ViewModelFactory(new ViewModelInitializer<>(ResultViewModel.class, extras -> {
+            seen.add(extras);
+            return new ResultViewModel();
+        }));
+        MutableCreationExtras first = new MutableCreationExtras();
+        MutableCreationExtras second = new MutableCreationExtras();
+        ViewModel a = factory.create(ResultViewModel.class, first);
+        ViewModel b = factory.create(ResultViewModel.class, second);
+        assertNotSame(a, b);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
     public void addSuppressedAdds() {
         Exception cause = new Exception("cause");
         Exception extra = new IllegalStateException("extra");
@@ -224,17 +335,42 @@
     }
 
     @Test
+    public void addSuppressedKeepsTheOrderOfAdditions() {
+        Exception cause = new Exception("cause");
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        // A second call appends behind the first instead of replacing it.
+        SuppressionHelper helper = new SuppressionHelper();
+        helper.addSuppressed(cause, first);
+        helper.addSuppressed(cause, second);
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(first, cause.getSuppressed()[0]);
+        assertSame(second, cause.getSuppressed()[1]);
+    }
+
+    @Test
     public void theProgressScreenKeepsItsBarFor750msBeforeFinishing() {
+        assertFinishIsHeldBackAndKeeps(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelledFinishIsHeldBackTheSameWay() {
+        assertFinishIsHeldBackAndKeeps(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * A finish requested right after showProgress is held back. At 600 ms the activity is not yet
+     * finishing, by 760 ms it is, and the result code passed in is kept.
+     */
+    private static void assertFinishIsHeldBackAndKeeps(int resultCode) {
         app.ui.ProgressActivity activity = Robolectric.buildActivity(app.ui.ProgressActivity.class).setup().get();
         activity.showProgress(0);
-        // A finish requested right after showProgress is held back. At 600 ms the activity is not
-        // yet finishing, by 760 ms it is, and the result code passed in is kept.
-        activity.finishWithResult(Activity.RESULT_OK, null);
+        activity.finishWithResult(resultCode, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(!activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(160));
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -270,4 +406,22 @@
         fragment.showProgress(0);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void theProgressFragmentRepeatsShowAndHideCycles() {
+        app.ui.ProgressActivity activity = Robolectric.buildActivity(app.ui.ProgressActivity.class).setup().get();
+        FormFragment fragment = new FormFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View container = fragment.getView().findViewById(ViewIds.container);
+        fragment.showProgress(0);
+        // Each cycle ends hidden once 800 ms have passed and shows again at once, so the state left
+        // by an earlier cycle does not hold back the next one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fragment.hideProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+            assertEquals(View.GONE, container.getVisibility());
+            fragment.showProgress(0);
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
 }
